The seen-status sync loop is fragile. It walks the live pending list of the SyncService while each send probably changes that same list. A single event that throws aborts the whole run and leaves every later event unsent. An event that neither throws nor leaves the list keeps the outer loop spinning forever.

The sync should instead do three things. Each event gets its chance even if others fail. The run ends once a full pass makes no headway. The error log says how many statuses are still pending and how many send attempts failed, and keeps the first failure as its cause.

Right now invokeSuspend has two nested loops. The outer one runs while syncService.seenEvents is not empty. The inner for-each walks that same list and calls SyncService.sendSeenEvent on each entry. The whole thing sits in one try, and any Exception lands in a single catch. That catch logs an IllegalStateException with the message "Error occurred during synchronization of `seen` statuses." The finally block always clears isSyncingSeen, which is correct and should stay.

This shape has three problems. First, the inner for-each iterates the live list. If sendSeenEvent removes the event it just sent, which the outer "until empty" loop strongly suggests, a standard list iterator will probably throw ConcurrentModificationException on the next step. Second, any exception from one event ends the whole run, so the events behind it are never tried. Third, the outer loop has no progress check. If sendSeenEvent returns normally but the event stays in the list, perhaps because the server refused it quietly, the coroutine spins on the same entries forever. isSyncingSeen then never resets, so no later trigger can start a fresh run.

My plan is to send in rounds over a snapshot. Each round copies the pending list into a new ArrayList and iterates that copy. sendSeenEvent is then free to change the real list. Each send gets its own try/catch. A failure increments a counter, keeps the first exception, and lets the round go on to the next event.

After each round I compare the pending size with its size at the start of the round. If the list is not shorter, the round made no headway and the loop stops. This catches both the "always throws" case and the "returns but never removes" case. Rounds still repeat while progress is made, so events added during a round are still picked up on a later round.

I considered two alternatives. One is to drain with a plain index or to remove the head before sending. That would change who owns removal from the list, and sendSeenEvent probably already does it. Another is a fixed retry count. That would pick an arbitrary number, whereas "no progress" follows from the data itself.

At the end, an empty pending list still logs the same debug message, "All `seen` statuses have been synchronized." A non-empty list logs an error through the same logger.e call. The message names the number still pending and the number of failed send attempts, and carries the first failure as its cause. That cause can be null when nothing threw but nothing left the list either.

The outer catch still handles anything thrown outside an individual send, such as trouble reading the list. It keeps its original message, so that path reads the same as before. Its comment currently says any Exception ends the run, which will no longer be true, so I update it. The class header also promises to send "until its list is empty", and I reword that to mention the no-progress stop. Using ArrayList needs a java.util import.

Take an example. Say pending is [A, B, C], each successful send removes its event, and B throws. Today the for-each probably fails with a ConcurrentModificationException right after A is removed. The run logs the generic error and stops, and B and C stay pending. With the new lines, round one snapshots [A, B, C]: A and C go out and B fails, so pending becomes [B], shorter than 3, and the loop continues. Round two snapshots [B], B fails again, pending stays at 1, and the loop stops. The log reads "Could not synchronize 1 `seen` statuses; 2 send attempts failed." with B's first exception as the cause. In the second example, pending is [D] and sending D neither throws nor removes it. Today that spins forever. The new loop stops after one round and logs 1 pending with 0 failed attempts.

A test should pin down several things: the snapshot iteration with a sender that removes entries, continuation past a throwing event, termination when an event is never removed, and the debug message on full success. It should also check that isSyncingSeen is false afterwards in every one of these cases.

@@ -1,12 +1,15 @@
 /*
- * Sends every pending seen event held by a SyncService until its list is empty, logs the outcome
- * and then clears the seen-sync flag. It is a Kotlin suspend lambda over a coroutine scope, and
+ * Sends the pending seen events held by a SyncService in rounds over a snapshot of its list, until
+ * the list is empty or a whole round leaves it no shorter. One failing event does not stop the
+ * others. It logs the outcome and then clears the seen-sync flag. It is a Kotlin suspend lambda
+ * over a coroutine scope, and
  * invoke makes a new instance through create and runs its invokeSuspend right away.
  */
 package survey.app;
 
 import com.talsano.surveys.entities.survey.SurveySeenEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -55,16 +58,38 @@
         Checks.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
-            // Keep sending until no pending seen events are left
-            while (!((List) syncService.seenEvents).isEmpty()) {
-                for (SurveySeenEvent event : (List<SurveySeenEvent>) syncService.seenEvents) {
-                    SyncService.sendSeenEvent(syncService, event);
+            List<SurveySeenEvent> pending = (List<SurveySeenEvent>) syncService.seenEvents;
+            Exception firstFailure = null;
+            int failedAttempts = 0;
+            // Send in rounds over a snapshot, so sendSeenEvent may change the pending list, and stop
+            // once a whole round leaves the pending list no shorter than it was
+            while (!pending.isEmpty()) {
+                int sizeBefore = pending.size();
+                List<SurveySeenEvent> batch = new ArrayList<>(pending);
+                for (SurveySeenEvent event : batch) {
+                    try {
+                        SyncService.sendSeenEvent(syncService, event);
+                    } catch (Exception e) {
+                        // One failing event does not hold back the rest of the round
+                        failedAttempts++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                if (pending.size() >= sizeBefore) {
+                    break;
                 }
             }
-            ((LoggerImpl) syncService.logger).d("All `seen` statuses have been synchronized.");
+            if (pending.isEmpty()) {
+                ((LoggerImpl) syncService.logger).d("All `seen` statuses have been synchronized.");
+            } else {
+                ((LoggerImpl) syncService.logger).e(new IllegalStateException("Could not synchronize " + pending.size()
+                        + " `seen` statuses; " + failedAttempts + " send attempts failed.", firstFailure));
+            }
         } catch (Exception e) {
-            // Any Exception ends the run: it is wrapped with a message, logged as an error, and
-            // the method then returns Unit normally.
+            // An Exception outside a single send ends the run: it is wrapped with a message, logged
+            // as an error, and the method then returns Unit normally.
             Checks.checkNotNull(coroutineScope);
             ((LoggerImpl) syncService.logger).e(new IllegalStateException("Error occurred during synchronization of `seen` statuses.", e));
         } finally {
